The start walkthrough prints each screen's texts, but not the buttons it taps. Icon buttons without text, like Next on the intro and Done on the language screen, never appear in the output, and neither do the taps or the language row chosen. It also says nothing when a screen starts no follow-up. A reader can't tell from the log what was pressed or where the walk stopped. Please make the printout show this.

Today `show` builds one line per screen from `collect`, which walks the decor view and appends every visible `TextView` with non-empty text as ` [text]`. Apart from the "== first run" and "== later run" headers, nothing else reaches the output. The walk in `run` clicks `R.id.iv_Next` three times on the intro, taps the first `rv_language` row and then `R.id.ivDone`, but it prints none of that. When a screen starts no activity, the loop breaks silently. The assertions catch a wrong sequence, but the printed log, which the class comment presents as the point of running it, can't explain it. From the names, `iv_Next` and `ivDone` are probably image views, so they are invisible in the dump, and the reader can't even see that these controls were on screen.

I make the dump name controls that have no text. In `collect`, a view that is not a non-empty `TextView` but is clickable and has an id is printed as ` <entry-name>`, with its content description in quotes when it has one. The name comes from `getResources().getResourceEntryName`, which gives `iv_Next` rather than a raw integer. I catch `Resources.NotFoundException` and fall back to the hex id, so a framework or generated id never breaks the printout. That needs the `Resources` import. Requiring an id keeps anonymous clickable row containers quiet, because their children's texts are already printed. Clickability is the right signal. Since the test's `performClick` calls do something, those views probably have click listeners, and `setOnClickListener` marks a view clickable.

In `run`, each branch reports what it does. The intro branch prints `  -> Next x3`. The language branch collects the first row's texts before clicking it, so the printed choice is what the user saw and not a selected-state redraw. It then prints `  -> picks [..], Done`. When `getNextStartedActivity()` returns null, the walk prints `  -> starts no screen` before breaking, so an early stop is visible next to the failing assertion. I could instead add the action to the screen's own line, but that line is printed before the clicks happen, so a separate indented line is clearer.

Nothing about the asserted lists changes. `screens` is filled exactly as before and both `assertEquals` calls stay. The clicks happen in the same order on the same views, and only the row lookup now goes through a local `row` variable. The class comment says the test prints names and texts, so I extend it to mention controls and taps.

For an intro whose texts are a title and a body, the line is now `IntroScreen: [title] [body] <iv_Next>` instead of ending after the body, followed by `  -> Next x3`. On the language screen, if the first row reads English, the output gains `  -> picks [English], Done`. A later run that ends on a screen starting nothing now ends with `  -> starts no screen` instead of simply stopping.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,8 +29,9 @@
 
 /**
  * Starts the app as Android would (the manifest's Application, then the launcher) and follows each
- * screen it starts, printing the screen's name and the texts it shows: a first run (intro, Next three
- * times, a language, Done) and then a later run. It asserts both screen sequences, so it is also the
+ * screen it starts, printing the screen's name, the texts it shows, its tappable views without text as
+ * &lt;id&gt;, and what the walk taps there: a first run (intro, Next three times, a language, Done) and
+ * then a later run. It asserts both screen sequences, so it is also the
  * start test. Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,14 +57,22 @@
             if (activity instanceof HomeScreen) break;
             if (activity instanceof IntroScreen) {
                 for (int i = 0; i < 3; i++) activity.findViewById(R.id.iv_Next).performClick();
+                System.out.println("  -> Next x3");
             } else if (activity instanceof LanguageScreen) {
                 RecyclerView list = activity.findViewById(R.id.rv_language);
-                list.findViewHolderForAdapterPosition(0).itemView.performClick();
+                View row = list.findViewHolderForAdapterPosition(0).itemView;
+                StringBuilder picked = new StringBuilder();
+                collect(row, picked);
+                row.performClick();
                 activity.findViewById(R.id.ivDone).performClick();
+                System.out.println("  -> picks" + picked + ", Done");
             }
             Screens.idle(2000);
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) break;
+            if (next == null) {
+                System.out.println("  -> starts no screen");
+                break;
+            }
             activity = Screens.start(classOf(next), next);
         }
         return screens;
@@ -87,9 +97,23 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append(" [").append(((TextView) view).getText()).append(']');
+        } else if (view.isClickable() && view.getId() != View.NO_ID) {
+            texts.append(" <").append(nameOf(view));
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) texts.append(" \"").append(description).append('"');
+            texts.append('>');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** The id's entry name (such as iv_Next), or the id in hex when it has no resource name. */
+    private static String nameOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
